When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which bottom tab the user was on. The user lands on the default tab, or is sent back to the tab that the launching intent asked for, even if they left that tab long ago.

The main screen should come back on the tab that was open. If that tab is no longer offered for the current service or configuration, startup should behave as it does today. A fresh launch, with or without a requested tab, must not change.

The only thing onCreate does with savedInstanceState is pass it to super.onCreate, and nothing in the activity's own startup reads a tab from it. When init later decides which tab to open, its only source is the intent: if the current_item extra is present, it calls manageActiveFragment with that value. The activity therefore has no memory of where the user actually was.

The intent makes this worse than a plain reset. An intent normally survives recreation, so current_item is still there the second time. Take a launch with current_item 2, after which the user moves to the club tab, index 3, and rotates the device. Under the present lines init calls manageActiveFragment(2) again, so the user is sent back to buy. With no extra at all, init makes no switch here and the screen stays on its starting tab, which is probably the dashboard.

The fix is to save the tab index in the instance state and let init prefer it. I save an index and not a menu id or a fragment, because manageActiveFragment already takes an index and the current_item extra uses the same form. An Int also fits in a Bundle without trouble, while the fragment objects belong to one activity instance. The numbering in activeTabIndex has to match the one in manageActiveFragment: 0 dashboard, 1 vas, 2 buy, 3 club and 4 last tab.

I cannot apply the saved value in onCreate. Tab selection depends on appConfig, which arrives through requests that start with postFCMID, and latestFragment is a late property. So onCreate only stores the value in restoredTab, with -1 meaning that there is nothing to restore, and init uses it at the point where it already handles the launch tab. Writing the saved index into the intent's current_item extra would need less code, but it would blur what the caller asked for with what the user did afterwards.

The time before init has finished needs care. If the device rotates twice in quick succession, the second save can happen while activeFragment is not yet one of the five tabs. activeTabIndex then returns -1, and saving that would lose the tab. So onSaveInstanceState falls back to restoredTab in that case: a tab saved as 3 is written as 3 again. On a first launch that is interrupted early, both values are -1 and the next instance starts normally. The latestFragment comparison also needs an isInitialized check, because reading the late property too soon would throw.

A saved tab may no longer be offered when the screen comes back. The service can stop being ACTIVE, or a newly loaded configuration can switch off buy or the last tab. Restoring vas after its entry has been hidden would leave the user on a tab that the bottom bar does not show. I therefore check the saved index first, and if it fails, init goes on exactly as it does now, including the intent's target tab.

Those availability rules already exist as inline conditions: buy is hidden when appConfig?.buy == false, the last tab when enabled == false, and vas unless the service is ACTIVE with a type containing adsl. Copying them for the restore check would let the two drift apart, so I put them in isTabAvailable and have init and checkActiveTabs use it as well. The results for hiding stay the same. A missing configuration gives null, null != false is true, and so buy and the last tab remain visible. An index of -1 falls to the else branch and gives false, so the marker for nothing to restore needs no separate test.

The club sub-item needs a decision too. Today init publishes current_club_item whenever current_item is present, and I keep that even when a restored tab wins, because subscribers may rely on the value arriving. Only the tab switch from the intent is skipped. In the earlier example, the new lines call manageActiveFragment(3) once, do not call it with 2, and still publish the sub-item. The position inside the club tab is not remembered, since nothing here tracks it.

I leave restoredTab set after init has used it. If init runs more than once in the same instance, it then reaches the same choice each time and does not fall back to the intent on the second run. This cannot spoil a later save, because onSaveInstanceState looks at the real active tab first.

Tests should recreate the activity from each of the five tabs and expect the same tab back. They should also cover the launch with 2 followed by a move to 3, a second recreation before startup completes, and a saved index of 1 whose service is no longer ACTIVE, which must not open vas. A first launch with and without current_item should confirm that nothing changes when there is no saved state.

@@ -136,6 +136,15 @@
     private val clubCurrentItem = PublishSubject.create<Int>()
     private val reloadSubject = PublishSubject.create<Fragment>()
     private val formActionsSubject = PublishSubject.create<Boolean>()
+    /**
+     * Index of the tab that was open before the activity was recreated, or -1 when there is
+     * nothing to restore. init applies it once the tabs exist.
+     */
+    private var restoredTab: Int = -1
+
+    companion object {
+        private const val STATE_ACTIVE_TAB = "active_tab"
+    }
 
     /**
      * The order matters: injection comes before any view model is requested, and fcmID and
@@ -144,6 +153,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        restoredTab = savedInstanceState?.getInt(STATE_ACTIVE_TAB, -1) ?: -1
         setContentView(R.layout.activity_main)
         getAppInjector(this).inject(this)
         setUpToolbar(R.color.white, R.color.app_blue, "")
@@ -160,6 +170,28 @@
         // Starts the startup chain. Every later request is triggered from the success branch of
         // the one before.
         postFCMID()
+    }
+
+    /**
+     * Saves the open tab. Before init has run there is no open tab yet, so a tab that is still
+     * waiting to be restored is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val activeTab = activeTabIndex()
+        outState.putInt(STATE_ACTIVE_TAB, if (activeTab >= 0) activeTab else restoredTab)
+    }
+
+    /**
+     * The index of activeFragment in the numbering of manageActiveFragment, or -1 while no tab is
+     * shown.
+     */
+    private fun activeTabIndex(): Int = when (activeFragment) {
+        dashboardFragment -> 0
+        vasFragment -> 1
+        buyFragment -> 2
+        clubFragment -> 3
+        else -> if (::latestFragment.isInitialized && activeFragment == latestFragment) 4 else -1
     }
 
     /**
@@ -574,14 +606,18 @@
             appConfig?.lastTab?.title
         // The buy entry is hidden only when the config explicitly sets buy to false. A missing
         // config or flag keeps it visible.
-        if (appConfig?.buy == false) {
+        if (!isTabAvailable(2)) {
             bottomNavigation.findViewById<View>(R.id.navigation_buy).gone()
         }
         checkActiveTabs()
-        // When the activity is launched with a target tab, init switches to it and publishes the
-        // requested club sub-item, which defaults to 0.
+        // After a recreation the tab the user had open wins over the launch tab, because the
+        // intent still carries its old extras.
+        val restoreTab = isTabAvailable(restoredTab)
+        if (restoreTab) manageActiveFragment(restoredTab)
+        // When the activity is launched with a target tab, init switches to it unless a tab was
+        // restored, and publishes the requested club sub-item, which defaults to 0.
         if (intent.hasExtra("current_item")) {
-            manageActiveFragment(intent.getIntExtra("current_item", 0))
+            if (!restoreTab) manageActiveFragment(intent.getIntExtra("current_item", 0))
             clubCurrentItem.onNext(intent?.getIntExtra("current_club_item", 0) ?: 0)
         }
         barImg.visible()
@@ -629,12 +665,24 @@
      * only for an ACTIVE service whose type contains "adsl" and is hidden in every other case.
      */
     fun checkActiveTabs() {
-        if (appConfig?.lastTab?.enabled == false) {
+        if (!isTabAvailable(4)) {
             bottomNavigation.findViewById<View>(R.id.navigation_last_tab).gone()
         }
-        if (serviceStatus == "ACTIVE" && serviceType.contains("adsl")) {
+        if (isTabAvailable(1)) {
             bottomNavigation.findViewById<View>(R.id.navigation_vas).visible()
         } else bottomNavigation.findViewById<View>(R.id.navigation_vas).gone()
+    }
+
+    /**
+     * Whether the config and the service offer the tab with this index. Buy and the last tab count
+     * as offered while the config or its flag is missing. An unknown index is never offered.
+     */
+    private fun isTabAvailable(index: Int): Boolean = when (index) {
+        0, 3 -> true
+        1 -> serviceStatus == "ACTIVE" && serviceType.contains("adsl")
+        2 -> appConfig?.buy != false
+        4 -> appConfig?.lastTab?.enabled != false
+        else -> false
     }
 
     @SuppressLint("SetTextI18n")
